Scrolling the appointment time list and tapping a slot does far more work than it needs to. Every row is kept out of recycling, so scrolling inflates a new row each time. Every bind parses the same start time three times and builds a fresh calendar and click listener. Every tap rebinds the whole list, even though only two rows change.

I want rows to be recycled and a tap to refresh only the rows whose look changes. What the user sees must stay the same, and the callback and `getSelectedSlot` must behave as they do now. One change is wanted. A row with a missing or unreadable start time should show "-" with the booked look, because it ignores taps. It should not keep whatever style or text its reused view last had.

The binding path of this adapter runs for every row that scrolls into view and, today, for every row after any tap. It has three costs that stack up. First, onBindViewHolder calls holder.setIsRecyclable(false). That stops RecyclerView from reusing the holder, so each position that scrolls into view inflates item_availabilty_time again and creates a new holder. The comment beside that call explains why it was done. A reused view would keep the background and text appearance of the slot it showed before. So recycling was switched off rather than making bind set every piece of row state.

Second, bind itself is wasteful. It calls Long.parseLong on getStartDateTime three times: once for the text, once to seed the calendar, and once in the selected check. It also makes two Date objects through DateUtils.millisecondsToDate for the same value. It allocates a new Calendar from Calendar.getInstance(), which is not cheap, and a new anonymous View.OnClickListener. Third, the tap handler ends with notifyDataSetChanged(). Picking one slot therefore rebinds every row, with all of the work above, when only two rows change look: the one that was selected and the one that now is.

Take a day with 20 slots. Today a first tap costs 20 binds, which means 60 parseLong calls, 40 Date conversions, 20 Calendar instances and 20 listeners. With the change, the same tap rebinds one row, and a later tap that moves the selection rebinds two. Scrolling back and forth through those 20 rows today inflates a layout for each row that enters the screen. With recycling it reuses the few holders that already exist.

To turn recycling back on safely, bind has to leave every row fully defined whatever the holder showed before. For rows with a parseable start time this already holds. The if / else if / else chain always sets both the background and the text appearance, and the past-slot check after it only overrides them. The setText call always runs. The gap is the row without a usable start time. Today a null start shows "-", and then the second Long.parseLong(null) throws, so the catch ends the bind. That leaves the layout's default styles and no click listener. A non-numeric string throws even earlier, before setText runs, so the text keeps whatever the layout gave it. That was harmless only because the holder was never reused. With recycling, such a row would keep the previous slot's time, style and listener. So I parse the start time once, through a small helper that returns null for a missing or non-numeric value and logs the bad case. When that result is null, bind sets "-" together with the booked background and ValmetraSlotBooked appearance, then returns. The booked look is the honest one for a row that ignores taps. This is a visible difference from the layout defaults for null rows, and the task states it.

The listener moves into the holder's constructor, so a holder has exactly one listener for its lifetime. Because that listener no longer closes over a position, a bean and a local calendar, it needs those values from elsewhere. The position comes from getAdapterPosition() at tap time, and a tap that arrives while the holder has RecyclerView.NO_POSITION is ignored. The slot bean comes from appointmentSlotList at that position. The merged moment lives in a Calendar field that the holder owns and reuses. bind sets that field with setTime and then overwrites YEAR, MONTH and DAY_OF_MONTH from selectedDate, as the local variable did before. The parsed start time is kept in a Long field, and null there means the row ignores taps. That gives the same outcome as the current null case, where no listener is ever attached.

I keep the click rules exactly as they are. A booked slot ignores taps. A free slot reacts only when DateUtils.dateDifference of the merged moment against new Date() is above zero, and that is still computed at tap time, not at bind time. index and selectedTime are set, the tapped row gets dr_valmetra_button_1 straight away, and the callback receives index, the slot id and the parsed start time. The callback still runs before any refresh. Callers implement onListViewItemClick and later call getSelectedSlot, and both see the same values as today.

For the refresh I remember the old index before overwriting it. I call notifyItemChanged on it only when it was a real selection, differs from the new position and is still below getItemCount(). I then call notifyItemChanged on the new position. The bound check matters if the list has shrunk since the earlier pick, because RecyclerView should not be asked to refresh a position that no longer exists. Rebinding the old row drops the selected style from it. That is the only job the full rebind was doing, as its own comment says.

I considered keeping notifyDataSetChanged and only trimming the parsing. That leaves the largest cost in place and still needs recycling disabled. I also considered switching to a payload-based partial bind. That adds a second binding path for a row that is cheap once parsing is done once, so plain notifyItemChanged is enough.

The reused Calendar is safe because a holder binds one position at a time and the listener reads the field only after bind has run. setTime replaces the whole instant before the three date fields are overwritten, so nothing carries over from the previous slot. The Date from millisecondsToDate is made once and used for both the hh:mm a text and the calendar. That halves the conversions, and the text comes from the same formatter call as before.

Take a slot whose start string is 1700000000000, shown at position 3, with nothing selected yet. Today bind parses the string three times and draws the available or past look. A tap, if the merged moment lies ahead, rebinds all rows. With the change, bind parses once and draws the same look. The tap calls notifyItemChanged(3) only, because index was -1. If the user then taps position 5, positions 3 and 5 rebind. Position 3 falls back to the available look because index is now 5, and position 5 draws as selected.

For a slot whose start string is null, today's row shows "-" in the layout's default style and cannot be tapped. After the change it shows "-" with the booked background and text appearance and still cannot be tapped. For "abc", today the text is whatever the layout provides, and afterwards it is "-" in the same booked look.

The selected check keeps both conditions, start time equal to selectedTime and index equal to position, now comparing the single parsed long. The past-slot override still runs last. Its comments stay true, apart from the one that refers to the check being at the end of bind from inside the click handler, which I reword. The class comment that describes notifyDataSetChanged and the onBindViewHolder comment about non-recyclable holders become false, so both change. The comment about Long.parseLong(null) ending the bind is replaced by one that describes the new handling.

A test should cover several things. Tapping a second free future slot must refresh only the old and the new positions and leave only the new one selected. A tap on a booked slot, a past slot or a slot without a usable start time must change nothing and must not call the callback. A holder first bound to a selected slot and then rebound to a booked one must show the booked look. A holder first bound to a valid slot and then to a null one must show "-" and the booked look. getSelectedSlot must still return the slot at index, or null while index is -1.

@@ -3,8 +3,9 @@
  * Each slot's start time is a string of epoch milliseconds. It is shown as hh:mm a and then moved
  * onto the selected date to decide whether the slot still lies ahead. Tapping a free slot that
  * lies ahead stores its position and start time in the shared index and selectedTime fields,
- * reports them through the callback, and calls notifyDataSetChanged so that every row rebinds and
- * only the matching row draws as selected. getSelectedSlot later reads the same index.
+ * reports them through the callback, and asks only the previously picked row and the tapped row
+ * to rebind so that only the matching row draws as selected. Holders are recycled, so each bind
+ * sets the text, styles and slot moment afresh. getSelectedSlot later reads the same index.
  */
 package com.brareren.hicarelibrary.schedule.adapter;
 
@@ -59,9 +60,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Marking the holder as not recyclable keeps its view from being handed to another
-        // position with the styles left from this slot.
-        holder.setIsRecyclable(false);
+        // bind sets text, background, text appearance and slot moment on every call, so a
+        // recycled holder never keeps the styles of the slot it showed before.
         holder.bind(position);
     }
 
@@ -74,12 +74,69 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTime;
         private LinearLayout mLlTime;
+        /**
+         * Reused for every bind of this holder. Holds the slot's hour and minute moved onto the
+         * selected day.
+         */
+        private final Calendar dateTime = Calendar.getInstance();
+        /**
+         * Parsed start time of the bound slot, or null when it has no usable start time, in
+         * which case taps are ignored.
+         */
+        private Long startTime;
 
         MyViewHolder(View view) {
             super(view);
 
             mTvTime = view.findViewById(R.id.tvTime);
             mLlTime = view.findViewById(R.id.llTime);
+            // One listener per holder; it looks up the bound slot when the tap happens.
+            mLlTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSlotClicked();
+                }
+            });
+        }
+
+        private void onSlotClicked() {
+            try {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || startTime == null) return;
+                final AppointmentSlotsResponse.PayloadBean.AppointmentSlotListBean appointmentSlotListBean =
+                        appointmentSlotList.get(position);
+
+                // Booked slots ignore taps, and a free slot reacts only when diff > 0, the same
+                // case that the past check in bind leaves out of the past style.
+                if (!appointmentSlotListBean.isBooked()) {
+                    long diff = DateUtils.dateDifference(dateTime.getTime(), new Date());
+
+                    if (diff > 0) {
+                        final int previous = index;
+                        index = position;
+                        selectedTime = startTime;
+                        mLlTime.setBackgroundResource(R.drawable.dr_valmetra_button_1);
+                        mItemClickCallback.onListViewItemClick(index, appointmentSlotListBean.getAppointmentSlotID(), startTime);
+                        // Only the previously picked row and this row change their look.
+                        if (previous >= 0 && previous != position && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                }
+            } catch (Exception e) {
+                ELog.e(TAG, "Exception in Time click", e);
+            }
+        }
+
+        private Long parseStartTime(String startDateTime) {
+            if (startDateTime == null) return null;
+            try {
+                return Long.parseLong(startDateTime);
+            } catch (NumberFormatException e) {
+                ELog.e(TAG, "Exception in display Availability Slot.", e);
+                return null;
+            }
         }
 
         void bind(final int position) {
@@ -87,15 +144,21 @@
                 final AppointmentSlotsResponse.PayloadBean.AppointmentSlotListBean appointmentSlotListBean =
                         appointmentSlotList.get(position);
 
-                // A null start time shows "-". The very next step parses the same value, and
-                // Long.parseLong(null) throws, so the catch ends the bind with only the dash set.
-                mTvTime.setText(appointmentSlotListBean.getStartDateTime() == null ? "-" :
-                        DateUtils.getDateString(DateUtils.millisecondsToDate(
-                                Long.parseLong(appointmentSlotListBean.getStartDateTime())), "hh:mm a"));
-
-                final Calendar dateTime = Calendar.getInstance();
-                dateTime.setTime(DateUtils.millisecondsToDate(
-                        Long.parseLong(appointmentSlotListBean.getStartDateTime())));
+                // The start time is parsed once. A missing or unreadable one shows "-" with the
+                // booked look, since such a row ignores taps.
+                startTime = parseStartTime(appointmentSlotListBean.getStartDateTime());
+                if (startTime == null) {
+                    mTvTime.setText("-");
+                    mLlTime.setBackgroundResource(R.drawable.dr_valmetra_border_button_4);
+                    mTvTime.setTextAppearance(mContext, R.style.ValmetraSlotBooked);
+                    return;
+                }
+                final long start = startTime;
+                final Date startDate = DateUtils.millisecondsToDate(start);
+
+                mTvTime.setText(DateUtils.getDateString(startDate, "hh:mm a"));
+
+                dateTime.setTime(startDate);
 
                 // Keeps the slot's hour and minute but takes year, month and day from
                 // selectedDate. A slot stored as 09:30 on any day becomes 09:30 on the selected
@@ -103,35 +166,10 @@
                 dateTime.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR));
                 dateTime.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH));
                 dateTime.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH));
-                mLlTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Booked slots ignore taps, and a free slot reacts only when diff > 0,
-                            // the same case that the check at the end of bind leaves out of the
-                            // past style.
-                            if (!appointmentSlotListBean.isBooked()) {
-                                long diff = DateUtils.dateDifference(dateTime.getTime(), new Date());
-
-                                if (diff > 0) {
-                                    index = position;
-                                    selectedTime = Long.parseLong(appointmentSlotListBean.getStartDateTime());
-                                    mLlTime.setBackgroundResource(R.drawable.dr_valmetra_button_1);
-                                    mItemClickCallback.onListViewItemClick(index, appointmentSlotListBean.getAppointmentSlotID(), Long.parseLong(appointmentSlotListBean.getStartDateTime()));
-                                    // Rebinding every row is what clears the selected style from
-                                    // the previously picked row.
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                            ELog.e(TAG, "Exception in Time click", e);
-                        }
-                    }
-                });
 
                 // The selected style needs both the same start time and the same position, so a
                 // slot with an equal time at another position is not highlighted.
-                if (Long.parseLong(appointmentSlotListBean.getStartDateTime()) == selectedTime && index == position) {
+                if (start == selectedTime && index == position) {
                     mLlTime.setBackgroundResource(R.drawable.dr_valmetra_button_1);
                     mTvTime.setTextAppearance(mContext, R.style.ValmetraSlotSelected);
                 } else if (appointmentSlotListBean.isBooked()) {
